Screens that list transactions under date headers need to split the list into days themselves, but the account book formatter only turns one date into one header. The Seoul zone it uses is private, so a caller's day boundary can disagree with the header. It also looks up the current day twice per header, so headers made around midnight can be inconsistent. Please let callers hand over a whole list and get it back split into Seoul days, each with its date, header and transactions, all judged against one current day. Existing calls must keep working unchanged.

The present code answers one question: given a `Date` and a `FormatStrategy`, what is the header text? `dateToTransactionHeaderFormat` converts the date to a `LocalDate` in `KST_ZONE`, compares it with `today()` to set the same-day and same-year flags, and goes on to the pattern. It says nothing about which transactions belong under that header, although a transaction header only makes sense above a group of transactions.

That leaves the split to each caller, and the split depends on the zone. `KST_ZONE` is private, and the conversion to `localDate` happens inside the function, so a caller cannot reuse either of them. The category mapper already pairs a header with its transactions, so it has to settle the day of each transaction before it asks for the text. If any caller settles it in the device's default zone, its groups and its headers follow different midnights.

Two transactions show the difference. One is at 2024-03-09T14:30Z, which is 23:30 on 9 March in Seoul, and the other is at 2024-03-09T15:30Z, which is 00:30 on 10 March in Seoul. A caller that groups in UTC puts both under 9 March. The present conversion gives `localDate` values of 2024-03-09 and 2024-03-10, so the header taken from the first transaction does not describe the second one.

The second weakness is the repeated call to `today()`. The same-day condition calls it once, and the same-year condition calls it again. Suppose the date is 2025-01-01 in Seoul and midnight passes between the two calls. The first call returns 2024-12-31, so `DAYS.between` gives -1 and the date does not count as the same day. The second call returns 2025-01-01, so the years match. The two flags then describe two different current days. With a list the window is wider, because every header reads the clock again.

I want both problems solved by the object that owns the zone. The new function `groupByTransactionHeader` takes the transactions, a strategy and a `dateOf` function, and returns a list of `DailyTransactions`, each with a date, a header and the transactions of that day. It is generic, because this object knows nothing about transaction models and has no reason to depend on one. Making `KST_ZONE` public would be a smaller step, but every caller would still have to repeat the grouping, and each header would still be judged against its own reading of the clock.

To share one current day, the formatting body becomes the private `formatHeader`, which takes a `referenceDay`. Both conditions compare against that parameter. `dateToTransactionHeaderFormat` keeps its name, parameters and return type, and passes `today()` exactly once. `groupByTransactionHeader` also reads `today()` once, before it touches the list, and hands the same value to every header. In the New Year example, `referenceDay` is either 2024-12-31 for both checks or 2025-01-01 for both checks, so the flags always agree on the day.

The conversion moves into `toSeoulDate`, which both the grouping and `formatHeader` call. This is the point that keeps the groups and the headers in step, because there is only one expression that decides the Seoul day. For the two transactions above, the grouping now gives one entry for 2024-03-09 and another for 2024-03-10, and the same-day check for each header starts from that same date.

I group by `LocalDate` and not by the header text. Grouping by text looks shorter, but it relies on every pattern printing a complete date, and nothing in the function's contract promises that. Two different days with equal text would silently merge into one group. Keeping the day in `DailyTransactions` also gives callers a real date to sort by or use as a key, so they never have to parse the header.

Order needs a clear rule. `groupBy` keeps keys in the order of first appearance and keeps the elements of each key in their input order, so I document exactly that and do not sort. Take transactions A at 00:30 on 10 March, B at 23:30 on 9 March and C at 12:00 on 10 March, all in Seoul time. The result is 10 March with A and C, then 9 March with B. A list sorted newest first therefore stays newest first. An empty input gives an empty list, and no group is ever empty, so `first()` on a group is safe.

The header of a day comes from its first transaction, here A for 10 March, through the same `formatHeader` that a single date uses. I pass the original `Date` and not one rebuilt from the day, so the text is what the single-date function gives for A on the same current day. The cost is that `dateOf` runs a second time for the first transaction of each day. For a property read that is harmless, and the documentation says that the function has to return the same date every time.

Existing callers should notice nothing. The fixed cost code, the transaction list and the category mapper all pass a date and a strategy, and those calls compile as they stand. Their text can differ only when midnight passes between the two former readings of the clock, which is the inconsistency I want to remove. Moving those callers to the grouped form is a separate step, since their own grouping still has to be checked first.

A test should pin down the Seoul boundary with the 14:30Z and 15:30Z pair, the A, B, C order, the empty list, and a single transaction whose header equals the result of `dateToTransactionHeaderFormat` for the same date and strategy. It should also run under a default time zone other than Seoul, to show that the groups do not move with the device. The single reading of the clock is harder to test, because `today()` uses the system clock. There I rely on the structure: only the two public formatting functions read it, and each reads it once.

@@ -1,8 +1,12 @@
 /*
  * Formats a transaction date as a header string. The date is converted to a LocalDate in the Seoul
  * zone and compared with today's Seoul date to set two flags: same day and same year. The chosen
- * FormatStrategy and those flags then pick a pattern for a Korean-locale SimpleDateFormat. today()
- * is the reference for both comparisons, so both flags use the same zone as the input conversion.
+ * FormatStrategy and those flags then pick a pattern for a Korean-locale SimpleDateFormat. Each
+ * formatting call reads today() once and uses that day for both comparisons, so both flags use the
+ * same zone as the input conversion and still agree when midnight passes during the call.
+ *
+ * A whole list can also be split into Seoul calendar days, each with its header. All headers of one
+ * list are then judged against the same day.
  */
 package com.telvolin.obnotra2.feature.accountbook
 
@@ -22,21 +26,63 @@
 object AccountBookDateFormatUtil {
     /**
      * A fixed zone is used both for converting the input and for today(), so the day and year
-     * checks do not follow the device's default zone.
+     * checks and the split of a list into days do not follow the device's default zone.
      */
     private val KST_ZONE = ZoneId.of("Asia/Seoul")
 
     fun dateToTransactionHeaderFormat(
         date: Date,
         strategy: FormatStrategy,
+    ): String = formatHeader(date, strategy, today())
+
+    /**
+     * Splits [transactions] into Seoul calendar days and gives each day the header of its first
+     * transaction, in the format of [dateToTransactionHeaderFormat].
+     *
+     * Days come in the order in which they first appear in [transactions], and the transactions of
+     * a day keep their order. An empty input gives an empty list.
+     *
+     * [dateOf] is called a second time for the first transaction of each day, so it has to return
+     * the same date every time.
+     */
+    fun <T> groupByTransactionHeader(
+        transactions: Iterable<T>,
+        strategy: FormatStrategy,
+        dateOf: (T) -> Date,
+    ): List<DailyTransactions<T>> {
+        // Read once, so that every header of the list is judged against the same day.
+        val referenceDay = today()
+
+        // The key is the calendar day and not the header text, because nothing guarantees that two
+        // different days always get different texts.
+        return transactions
+            .groupBy { transaction -> toSeoulDate(dateOf(transaction)) }
+            .map { (day, dailyTransactions) ->
+                DailyTransactions(
+                    date = day,
+                    header = formatHeader(dateOf(dailyTransactions.first()), strategy, referenceDay),
+                    transactions = dailyTransactions,
+                )
+            }
+    }
+
+    private fun toSeoulDate(date: Date): LocalDate = date.toInstant().atZone(KST_ZONE).toLocalDate()
+
+    /**
+     * [referenceDay] is the Seoul day that counts as today for both the day and the year check.
+     */
+    private fun formatHeader(
+        date: Date,
+        strategy: FormatStrategy,
+        referenceDay: LocalDate,
     ): String {
-        val localDate = date.toInstant().atZone(KST_ZONE).toLocalDate()
+        val localDate = toSeoulDate(date)
 
         // 오늘 날짜 인지.
         val isRecentDate = when {
             // DAYS.between gives 0 only for the same calendar date: a date one day earlier gives 1
             // and one day later gives -1, so only the same day takes this branch.
-            ChronoUnit.DAYS.between(localDate, today()) == 0L -> {
+            ChronoUnit.DAYS.between(localDate, referenceDay) == 0L -> {
                 // Each flag comes from a StringDecoder result passed through toInt and compared
                 // with a number, so a decoded value that is not an integer makes toInt throw
                 // NumberFormatException.
@@ -51,7 +97,7 @@
         val isThisYear = when {
             // Only the year is compared, so any date in the current Seoul year matches, including
             // future ones.
-            localDate.year == today().year -> {
+            localDate.year == referenceDay.year -> {
                 StringDecoder.method_name_3(1969437156, 378489688, 1823901827, byteArrayOf(), false).toInt() > 0
             }
             else -> {
@@ -110,6 +156,15 @@
         object WithoutInitialDay : FormatStrategy()
     }
 
+    /**
+     * The transactions of one Seoul calendar day, with the header to show above them.
+     */
+    data class DailyTransactions<T>(
+        val date: LocalDate,
+        val header: String,
+        val transactions: List<T>,
+    )
+
     @JvmStatic
     fun today(): LocalDate = LocalDate.now(KST_ZONE)
 }
